Once a player right-clicks a compass they keep tracking someone until one of them quits or changes world. There is no way to stop tracking on purpose. Sneaking while right-clicking the compass should end the tracking and point the compass back at spawn.

Right now every right-click with a compass in hand does the same thing. `onPlayerInteract` searches the online players in the tracker's world for the nearest one and puts that pair into `compassTargets`, replacing any earlier entry. An entry only goes away in `onLeave` or in `onMove`, when a tracked player turns up in another world. A tracker who no longer wants a target cannot drop one. Clicking again just picks the nearest player once more. The class comment says as much: entries are added on a right-click and dropped only on quit or a world change.

The natural trigger is the same compass right-click, told apart by whether the player is sneaking. That needs no new item, command or state. It sits inside the existing action and material check, so it only fires in exactly the situation where a player is already using the compass. I check `isSneaking()` first and return before the nearest-player search, so a sneak-click never picks a new target. Removing the map entry alone is not enough. The compass would keep pointing at the target's last known location, and `onMove` would stop refreshing it because the lookup now returns null. So I also reset the compass to the world's spawn location, which is probably what a fresh compass points at anyway.

Edge case: a sneaking player who tracks nobody. `compassTargets.remove(ply)` returns null, so nothing changes, and they get a red message saying the compass isn't tracking anyone. Their compass is left alone. A non-sneaking click keeps today's behaviour exactly. The class comment has to mention the new way an entry is dropped.

Example: A tracks B, and A sneaks and right-clicks the compass. Today, if B is still the nearest player, A gets "Targeting B!" again and the entry stays. After the change, the entry for A is removed, A's compass points at spawn, and A gets a grey "Your compass is no longer tracking anyone." message. Later moves by B no longer touch A's compass. A test should cover the sneak-click with a target, the sneak-click without one (no entry created), and that a normal click still targets the nearest player.

@@ -19,7 +19,8 @@
 
 /**
  * Maps each tracking player to the player their compass points at. Entries are added on a compass
- * right-click and dropped when either side quits or the tracker's target changes world.
+ * right-click and dropped when either side quits, the tracker's target changes world or the
+ * tracker right-clicks the compass while sneaking.
  */
 public class CompassListener implements Listener {
     //Used to store all compass targets
@@ -64,6 +65,18 @@
             Player targ = null;
 
             if ((e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && ply.getItemInHand().getType().equals(Material.COMPASS)) {
+                //Sneaking while right-clicking stops the tracking instead of picking a new target
+                if (ply.isSneaking()) {
+                    if (compassTargets.remove(ply) != null) {
+                        //Pointing the compass back to the spawn, it would otherwise keep the old location
+                        ply.setCompassTarget(ply.getWorld().getSpawnLocation());
+                        ply.sendMessage(plugin.getLogo() + ChatColor.GRAY + " Your compass is no longer tracking anyone.");
+                    } else {
+                        ply.sendMessage(plugin.getLogo() + ChatColor.RED + " Your compass isn't tracking anyone!");
+                    }
+                    return;
+                }
+
                 //Looking for the nearest other player in the same world
                 for (Player player : Bukkit.getOnlinePlayers()) {
 
